The H5 page addresses pick the production or test host from the server environment only once, when the class is first initialized. If the environment is switched while the app is running, the story, room, user centre, self check-in, coupon and sign pages keep opening on the old host until the process restarts. Please give the app a way to bring these addresses into line with the current environment after a switch. Existing field names and their values at startup must stay the same. Endpoints built on the API URL are out of scope.

The H5 page addresses are public static strings, and each of them calls getH5CommUrl() in its own initializer. That method compares the server environment with Product and returns HOME_STORY_COMMON or TEST_HOME_STORY_COMMON. The method itself is live, since it reads the environment on every call, but the strings built from it are not. Once the class is initialized, each field holds finished text and nothing ties it to the environment any more.

So the cause is the moment of evaluation, not the choice of host. Take a start in a non-Product environment. SIGN_H5_URL becomes the value of TEST_HOME_STORY_COMMON followed by /appUserCoupon/index.html#/signPage. If the environment then becomes Product, getH5CommUrl() answers with HOME_STORY_COMMON, yet SIGN_H5_URL still starts with the test host. The only remedy today is for a caller to reassign the field, which means repeating the page path somewhere else, and doing so for all thirteen pages.

I want one public static method, refreshH5Urls(), that assigns all thirteen fields from the host chosen at that moment. With the same example, calling it after the switch makes SIGN_H5_URL the value of HOME_STORY_COMMON followed by the same /appUserCoupon/index.html#/signPage. Switching back and calling it again gives the test host again. If nobody calls it, the fields keep what they got at startup, exactly as they do now.

The cleanest reading would be to turn the fields into methods that compute the address on demand. I rule that out because the fields are public and other code in the program reads UrlPath members directly as plain fields, for example when passing them to OkGo.post. The H5 ones are probably read the same way, and removing them would break those reads. Keeping them as non-final static strings with the same names leaves every such read compiling.

The other tempting route is to leave the initializers as they are and add a method that repeats the assignments. Then each path would stand twice in the class, and a route changed in one place would drift from the other, visible only after a refresh. I prefer to have the paths once. The declarations lose their initializers, the method holds the only copy of each path, and a static block calls the method so that startup goes through the same code as a later refresh.

That makes the position of the static block matter. HOME_STORY_COMMON and TEST_HOME_STORY_COMMON are non-final statics, so they are null until their own initializers have run, and a block placed above them would build addresses starting with "null". I put it directly after SIGN_H5_URL, which is below both hosts. The comment on the hosts says they must stay above every field that calls getH5CommUrl(), and that stops being the right rule, so it has to speak of the static block instead. The fields themselves have no initializer left, so no initializer can overwrite them after the block has run.

Inside the method I read getH5CommUrl() once into a local and use it for all thirteen assignments. Today each field asks for the host separately. At startup the result is the same as long as the environment holds still, and for a refresh it means that one call cannot mix the two hosts across the pages. The two host fields are public and assignable as well, so a refresh also picks up a host that somebody has replaced, which follows naturally from reading them through getH5CommUrl().

There are limits I should be plain about. A refresh overwrites any H5 field that a caller has set by hand, which is the point of it, but the method comment ought to say so. It cannot reach a string that a screen has already copied, or a page that is already open. The fields are plain statics without synchronization, so the call belongs right after the environment switch, before pages are opened. Where that switch happens in the app still has to be checked; until that code calls the method, the behaviour stays as it is.

The class comment says that a later change of API URL or environment is not reflected unless a field is reassigned. For the H5 pages that becomes false, while for the API URL it stays true, so I split the statement. I leave the API endpoints alone: they follow a different source, and the request is about the H5 pages. The comment on getH5CommUrl() also claims that the H5 fields keep their class initialization result, and it should refer to the last refresh instead.

A test should pin the startup values first: for a given environment, each of the thirteen fields equals the chosen host plus its path, including the trailing #/ on SELF_HELP_CHECKIN_H5_URL and MY_COUPON_H5_URL. Then it should switch the environment, assert that the fields are unchanged before the call, and assert that all thirteen carry the other host after it. Checking every field matters, because one forgotten in the method would be null rather than stale.

@@ -3,9 +3,9 @@
  * when the class is first initialized. Most endpoints append a path to one of three bases derived
  * from NetConstants.getApiUrl() (the /pms, /oms and /qrs prefixes) or to that API URL directly
  * under /v1/harbour-app/appservice. H5 page addresses instead append to a host that getH5CommUrl
- * picks from the server environment. Because each value is fixed at initialization, a later change
- * of API URL or environment is not reflected unless a field is reassigned. Field order matters,
- * since static initializers run top to bottom.
+ * picks from the server environment. Every value is set at initialization; refreshH5Urls rebuilds
+ * those H5 addresses after an environment change, but a later change of API URL is not reflected
+ * unless a field is reassigned. Field order matters, since static initializers run top to bottom.
  */
 package com.ralnedor.pms.ralnedor_module.net;
 
@@ -404,8 +404,8 @@
     public static String TICKET_SHARE = NetConstants.getApiUrl() + "/v1/harbour-app/appservice/qrbizAssign";
 
     /**
-     * Production and test H5 hosts read by getH5CommUrl; they must stay above every field that
-     * calls it, or those fields would be built while these are still null.
+     * Production and test H5 hosts read by getH5CommUrl; they must stay above the static block that
+     * calls refreshH5Urls, or the H5 addresses would be built while these are still null.
      */
     public static String HOME_STORY_COMMON = "https://h5.apartments.example";
     /**
@@ -414,41 +414,45 @@
     public static String TEST_HOME_STORY_COMMON = "http://h5.test.apartments.example";
 
     //热点故事页面 使用
-    public static String HOME_STORY_URL = getH5CommUrl() + "/appRoompage/index.html#/storypage";
+    public static String HOME_STORY_URL;
 
     //    房间详情
-    public static String ROOM_DETAIL_H5_URL =   getH5CommUrl() +"/appRoompageYu/index.html#/roompage";
-
-    public static String MY_H5_URL = getH5CommUrl() +"/appPageYu/index.html#/usercenter";
+    public static String ROOM_DETAIL_H5_URL;
+
+    public static String MY_H5_URL;
     //自助入住相关页面
-    public static String SELF_HELP_CHECKIN_H5_URL = getH5CommUrl()+"/selfHelpCheckIn/#/";
+    public static String SELF_HELP_CHECKIN_H5_URL;
     /**
      * The self check-in pages share the /selfHelpCheckIn/#/ prefix of SELF_HELP_CHECKIN_H5_URL and
      * differ only in the hash route after it.
      */
-    public static String MY_CONTACT_LIST_H5_URL = getH5CommUrl()+"/selfHelpCheckIn/#/myContactList";
-    public static String SELF_HELP_CHECKIN_FAIL_H5_URL = getH5CommUrl()+"/selfHelpCheckIn/#/checkInSignFail";
-    public static String SELF_HELP_CHECKIN_SUCCESS_H5_URL =  getH5CommUrl()+"/selfHelpCheckIn/#/checkInSignSuccess";
-    public static String RENT_PAY_SUCCESS_H5_URL =  getH5CommUrl()+"/selfHelpCheckIn/#/paySuccess";
+    public static String MY_CONTACT_LIST_H5_URL;
+    public static String SELF_HELP_CHECKIN_FAIL_H5_URL;
+    public static String SELF_HELP_CHECKIN_SUCCESS_H5_URL;
+    public static String RENT_PAY_SUCCESS_H5_URL;
 
     //优惠券相关页面
-    public static String MY_COUPON_H5_URL =  getH5CommUrl()+"/appUserCoupon/index.html#/";
+    public static String MY_COUPON_H5_URL;
     /**
      * The coupon pages share one index.html bundle and are told apart only by the route after #.
      */
-    public static String SELECT_COUPON_H5_URL =  getH5CommUrl()+"/appUserCoupon/index.html#/availableCoupons";
-    public static String REQUEST_COUPON_H5_URL =  getH5CommUrl()+"/appUserCoupon/index.html#/collectCoupons";
-    public static String HISTORY_COUPON_H5_URL =  getH5CommUrl()+"/appUserCoupon/index.html#/prehistory";
+    public static String SELECT_COUPON_H5_URL;
+    public static String REQUEST_COUPON_H5_URL;
+    public static String HISTORY_COUPON_H5_URL;
 
     /**
      * The sign page lives in the coupon bundle too, reached by its own hash route.
      */
-    public static String SIGN_H5_URL =  getH5CommUrl()+"/appUserCoupon/index.html#/signPage";
+    public static String SIGN_H5_URL;
+
+    static {
+        refreshH5Urls();
+    }
 
     /**
      * Compares the server environment with Product: Product gives HOME_STORY_COMMON, any other
      * environment gives TEST_HOME_STORY_COMMON. The method reads the environment on each call, but
-     * the H5 fields above keep the result they got at class initialization.
+     * the H5 fields above keep the result of the last refreshH5Urls call.
      */
     public static String getH5CommUrl() {
         if (AppEnvironment.getServerApiEnvironment() == AppEnvironment.ServerEnvironment.Product) {
@@ -457,4 +461,26 @@
            return TEST_HOME_STORY_COMMON;
          }
     }
+
+    /**
+     * Rebuilds the H5 page addresses for the current server environment. Runs once at class
+     * initialization; call it again after switching the environment. Values assigned to these
+     * fields by hand are overwritten, and the API endpoints are not touched.
+     */
+    public static void refreshH5Urls() {
+        String h5Url = getH5CommUrl();
+        HOME_STORY_URL = h5Url + "/appRoompage/index.html#/storypage";
+        ROOM_DETAIL_H5_URL = h5Url + "/appRoompageYu/index.html#/roompage";
+        MY_H5_URL = h5Url + "/appPageYu/index.html#/usercenter";
+        SELF_HELP_CHECKIN_H5_URL = h5Url + "/selfHelpCheckIn/#/";
+        MY_CONTACT_LIST_H5_URL = h5Url + "/selfHelpCheckIn/#/myContactList";
+        SELF_HELP_CHECKIN_FAIL_H5_URL = h5Url + "/selfHelpCheckIn/#/checkInSignFail";
+        SELF_HELP_CHECKIN_SUCCESS_H5_URL = h5Url + "/selfHelpCheckIn/#/checkInSignSuccess";
+        RENT_PAY_SUCCESS_H5_URL = h5Url + "/selfHelpCheckIn/#/paySuccess";
+        MY_COUPON_H5_URL = h5Url + "/appUserCoupon/index.html#/";
+        SELECT_COUPON_H5_URL = h5Url + "/appUserCoupon/index.html#/availableCoupons";
+        REQUEST_COUPON_H5_URL = h5Url + "/appUserCoupon/index.html#/collectCoupons";
+        HISTORY_COUPON_H5_URL = h5Url + "/appUserCoupon/index.html#/prehistory";
+        SIGN_H5_URL = h5Url + "/appUserCoupon/index.html#/signPage";
+    }
 }
